A sticker can carry urls for several numbered formats, but the only way to read one is to name the exact format. If the sticker lacks it, the answer is null, and there is no way to learn which formats it does have. A caller has to guess numbers one at a time, or show nothing although a usable image exists.

Callers should be able to ask which numbered formats a sticker offers, and to get a usable url when the wanted format is absent, by a predictable, documented rule. Existing exact lookups, including the default url, must keep answering as they do today.

The sticker keeps its urls in `mOriginalUrls`, a map from a string such as "v0" to a url. `getStickerUrl(int)` turns a number into a key by putting "v" in front of it and delegates to the string version, which returns the mapped url or null. `getUrl()` is the same lookup with 0. Every read is therefore an exact match on one key.

That is fine for a sticker built from a single url, because the constructor files it under "v0". It is weaker for a sticker built from a map, since nothing requires that map to hold "v0" or to be free of gaps. The sticker parsers pass such maps straight to the constructor, so which formats exist probably depends on what the store describes for each sticker.

The cause is that the knowledge needed for a sensible fallback stays inside the class. The map is private, and the lookups only confirm or deny one key at a time. A caller that gets null cannot tell whether the sticker has no urls or merely uses other numbers, and probing has no natural stopping point.

Take a sticker whose map is "v1" to "a1.png" and "v3" to "a3.png". Today `getStickerUrl(2)` builds "v2", finds nothing and returns null, and `getUrl()` builds "v0" and returns null as well, although two images are there. With the new code `getFormats()` gives 1 and 3, and `getAvailableStickerUrl(2)` returns "a1.png". Asking it for 5 gives "a3.png", and asking for 0 gives "a1.png".

The second example is the single-url sticker, built with "s.png". `getStickerUrl(4)` is null today and remains null. `getAvailableStickerUrl(4)` resolves to format 0 and returns "s.png", which is what a caller that only wants something to draw would hope for.

The tempting shortcut is to put the fallback inside `getStickerUrl(int)` or `getUrl()`. I decide against it. Callers use `getUrl()` to build file store paths, to download images and, in one adapter, to compare against a known sticker url. Quietly handing them the url of another format would change which file is stored or which sticker matches. An exact question should keep an exact answer, so the tolerant lookup gets its own name.

The rule needs to be one that can be stated in a sentence. I take the highest format that is not above the requested one, and only if there is none the lowest format above it. Plain numeric distance is the other candidate, but it needs a tie-break, and it can jump upwards when a lower format exists. Higher numbers probably mean bigger or newer images, so staying at or below what was asked for is the cautious choice. I avoid the word "closest" in the names because with formats 0 and 3 a request for 2 gives 0.

I split the decision from the url. `resolveFormat` returns the number and `getAvailableStickerUrl` reads the url for it. A caller that wants to know which format it ended up with, say to label or cache it, can use the first one. When the sticker has no numbered format, the first returns `NO_FORMAT`, which is -1, and the second returns null, in keeping with how the existing lookups report absence.

For the list of formats I considered a second field holding the sorted numbers, filled whenever the urls are set. That gives two pieces of state which must agree, for a map that probably has only a handful of entries. Deriving the numbers from the keys of `mOriginalUrls` on each call keeps one source of truth and leaves the way urls are stored untouched. It also means the returned set is fresh, so a caller may modify it without affecting the sticker.

I return a `NavigableSet` because its order is part of the answer and because `floor` and `higher` express the fallback rule directly. `floor` covers both the exact hit and the highest lower format, and `higher` covers the remaining case. Both return null when nothing qualifies, so an empty set needs no separate branch. The class is in the standard library, next to the map types already imported.

Reading a number out of a key has to be strict. The map accepts any string, so keys such as "large" or "v1b" may occur, and they must be skipped without an exception. There is also a subtler trap: "v01" parses to 1, yet `getStickerUrl(1)` looks for "v1" and would miss it. So a key counts only if building the key from the parsed number gives back the same text. Every number in `getFormats()` is thereby guaranteed to have a url under the exact lookup.

Negative numbers need a decision, since -1 marks absence. A key "v-1" would parse and survive the round trip, so I also require the number to be zero or more. Such a url is still found by `getStickerUrl(-1)` or by its key, but it is not advertised as a format. A negative request to `resolveFormat` is harmless: nothing lies at or below it, so it yields the lowest format there is. Digits too large for an int end in the same `NumberFormatException` handling as ordinary text.

With parsing in place, the "v" convention is used in both directions, so it should live in one spot. `formatKey` builds the key for the single-url constructor and for `getStickerUrl(int)`, and `getUrl()` names the default format by a constant instead of a bare 0. The keys produced are the same strings as before. The parameter descriptions for the url maps and for the string lookup only say "sticker url map" and "format", so I spell out the expected key form there, because the new lookups depend on it.

A test should pin the rule with formats 1 and 3 and requests for 0, 1, 2, 3 and 5, expecting 1, 1, 1, 3 and 3. It should check that "large", "v01" and "v-1" stay out of `getFormats()` but remain readable by key, that an empty map gives an empty set, `NO_FORMAT` and null, and that altering the returned set leaves the sticker as it was. Finally it should assert that `getStickerUrl(2)` and `getUrl()` are still null for that first sticker, since the promise to existing callers rests on it.

@@ -2,13 +2,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Sticker
  *
+ * A sticker has one url per format. Numbered formats are stored under the keys "v0", "v1" and so
+ * on. The getStickerUrl() methods look up exactly the format asked for, while
+ * getAvailableStickerUrl() falls back to another numbered format when that one is missing.
  */
 public class Sticker extends Emoticon {
 
+    /**
+     * Returned in place of a format index when the sticker has no numbered format.
+     */
+    public static final int NO_FORMAT = -1;
+
+    private static final int DEFAULT_FORMAT = 0;
+
+    private static final String FORMAT_PREFIX = "v";
+
     private String mName;
 
     private String mVersion;
@@ -17,6 +31,7 @@
 
     private String mProtection;
 
+    // Sticker urls by format key. Keys that are not numbered formats are kept as well.
     private HashMap<String, String> mOriginalUrls = new HashMap<>();
 
     private String mPreviewUrl;
@@ -35,7 +50,7 @@
         this.mProtection = theProtection;
         this.mPreviewUrl = thePreviewUrl;
         HashMap<String, String> data = new HashMap<>();
-        data.put("v0", theStickerUrl);
+        data.put(formatKey(DEFAULT_FORMAT), theStickerUrl);
         setUrls(data);
     }
 
@@ -43,7 +58,7 @@
      * Sticker constructor.
      *
      * @param theName         sticker name
-     * @param theStickerUrl   sticker url map
+     * @param theStickerUrl   sticker url map, keyed by format ("v0", "v1", ...)
      * @param thePreviewUrl   sticker preview url
      * @param theProtection   sticker protection
      */
@@ -73,7 +88,7 @@
     /**
      * Sets the sticker urls.
      *
-     * @param theStickerUrl   sticker url map
+     * @param theStickerUrl   sticker url map, keyed by format ("v0", "v1", ...)
      */
     public void setUrls(HashMap<String, String> theStickerUrl) {
         // Previous URLs are dropped first, and the entries are copied, so later changes to the
@@ -93,13 +108,13 @@
      * @return sticker url
      */
     public String getStickerUrl(int theFormat) {
-        return getStickerUrl("v" + theFormat);
+        return getStickerUrl(formatKey(theFormat));
     }
 
     /**
      * Gets the sticker url.
      *
-     * @param theFormat   format
+     * @param theFormat   format key, such as "v0"
      *
      * @return sticker url
      */
@@ -113,6 +128,87 @@
         return null;
     }
 
+    /**
+     * Gets the numbered formats the sticker has a url for. Urls stored under any other key are
+     * left out and can only be read by that key.
+     *
+     * @return format indexes in ascending order, empty when there are none
+     */
+    public NavigableSet<Integer> getFormats() {
+
+        // Built on every call, so the caller may change the result freely.
+        NavigableSet<Integer> formats = new TreeSet<>();
+
+        for (String key : mOriginalUrls.keySet()) {
+            int format = parseFormat(key);
+
+            if(format != NO_FORMAT) {
+                formats.add(format);
+            }
+        }
+
+        return formats;
+    }
+
+    /**
+     * Finds the format to use when a given one is wanted: that format if the sticker has it,
+     * otherwise the highest one below it, otherwise the lowest one above it.
+     *
+     * @param theFormat   wanted format index
+     *
+     * @return available format index, or NO_FORMAT when the sticker has no numbered format
+     */
+    public int resolveFormat(int theFormat) {
+        NavigableSet<Integer> formats = getFormats();
+        Integer format = formats.floor(theFormat);
+
+        if(format == null) {
+            format = formats.higher(theFormat);
+        }
+
+        return format != null ? format : NO_FORMAT;
+    }
+
+    /**
+     * Gets the sticker url for the format that resolveFormat() picks.
+     *
+     * @param theFormat   wanted format index
+     *
+     * @return sticker url, or null when the sticker has no numbered format
+     */
+    public String getAvailableStickerUrl(int theFormat) {
+        int format = resolveFormat(theFormat);
+
+        return format != NO_FORMAT ? getStickerUrl(format) : null;
+    }
+
+    private static String formatKey(int theFormat) {
+        return FORMAT_PREFIX + theFormat;
+    }
+
+    /**
+     * Reads the format index out of a format key.
+     *
+     * @param theKey   format key
+     *
+     * @return format index, or NO_FORMAT when the key is not a numbered format
+     */
+    private static int parseFormat(String theKey) {
+
+        if(!theKey.startsWith(FORMAT_PREFIX)) {
+            return NO_FORMAT;
+        }
+
+        try {
+            int format = Integer.parseInt(theKey.substring(FORMAT_PREFIX.length()));
+
+            // A key like "v01" is refused, because getStickerUrl(1) would not find its url.
+            return format >= 0 && formatKey(format).equals(theKey) ? format : NO_FORMAT;
+        } catch (NumberFormatException e) {
+            return NO_FORMAT;
+        }
+    }
+
     public String getPreviewUrl() {
         return mPreviewUrl;
     }
@@ -123,7 +219,7 @@
      * @return sticker url
      */
     public String getUrl() {
-        return getStickerUrl(0);
+        return getStickerUrl(DEFAULT_FORMAT);
     }
 
     public String getVersion() {
